The damage dialog shows HP, the damage range and a gauge, but it never shows the damage as a share of HP. Players usually think in those terms. The gauge also hides overkill: both ends of the range are capped at HP, so a roll above HP just fills the bar. Callers should be able to ask for the range as a percentage of HP, such as "80.0% - 120.0%", using the real rolls. It should appear under the message and in the tweet text. Existing callers must see exactly what they see today.

Today `newInstance` packs the title, the message, `hp`, `min`, `max` and a ready-made tweet string into the argument bundle. `onCreateDialog` reads them back and shows the message through `Html.fromHtml`. It then caps both ends of the range with `Math.min(hp, ...)` before labelling the gauge and handing the values to `GaugeLayoutListener`. Because of that cap, the only picture of the range the dialog draws is clipped at full HP. With hp 150, min 120 and max 180 the bar runs from 120 to 150, and the fact that the top roll overshoots by 30 is gone. The gauge labels only show `hp/2` and `hp`, so nothing in the dialog states the range relative to HP.

I want this as an opt-in, not a change to the current output. Callers build the message text themselves and may already phrase things their own way. Adding a line to every dialog would change what every existing screen shows and tweets. So the existing six-argument `newInstance` stays. It delegates to a new overload that takes an extra `showPercent` boolean, and passes `false`. With `false`, the bundle carries the same title, message, numbers and tweet as before, character for character.

For the formatting I want one helper that both the display and the tweet use, so the two can never disagree. It takes the raw `hp`, `min` and `max` and formats `min * 100.0 / hp` and `max * 100.0 / hp` with one decimal and a percent sign, joined by " - ". I use `Locale.US` so that a device locale with a comma decimal separator does not turn "80.0%" into "80,0%" in one place and something else in the tweet. That also means importing `java.util.Locale`. When `hp` is not positive there is nothing sensible to divide by, so the helper returns null and the line is simply left out. This is the one edge case the helper must handle, because an HP of zero would otherwise print "Infinity%" or "NaN%".

The helper must use the uncapped rolls, and that is the point of the feature. The cap in `onCreateDialog` exists so that the bar fills rather than overflows. The percentage line is where overkill should stay visible. With hp 150, min 120 and max 180 the text reads "80.0% - 120.0%". The gauge still shows 120 to 150 exactly as now. With hp 200, min 37 and max 44 the text is "18.5% - 22.0%".

I considered computing the percentage again in `onCreateDialog` from the `hp`, `min` and `max` already in the bundle. The simpler route is to work the string out once in `newInstance` and store it under its own key. Fragment arguments survive recreation just like the other values, and `getString` returns null for a bundle without that key. `onCreateDialog` then only has to check for null. It appends `"<br>" + percent` to the message before the existing `Html.fromHtml` call, so the line sits under the caller's text inside the same view. The percentage contains no characters that HTML would treat specially, so it passes through unchanged. I read the raw message into a local and build the display string from it. This leaves the stored argument untouched.

The tweet has to match. Today it is the title, the HTML-stripped message and the footer, each on its own line. When a percentage is present I put it on its own line between the message and the footer. When it is absent the string is built exactly as before: title, newline, stripped message, newline, footer. I build it in steps rather than in one expression so that the `false` path visibly stays the same. The tweet button listener probably reads the "tweet" argument as it does now, so it needs no change.

The comments need care. The header comment says `onCreateDialog` sets the title and the HTML message. It should now mention the optional percentage line. The javadoc on `newInstance` describes the tweet as three joined lines, which stays true for the six-argument method, so it only needs a note that no percentage is shown. The overload needs a short javadoc of its own, and so does the helper. The comment on the capping in `onCreateDialog` is still correct about the bar. I extend it to say that the percentage line uses the raw rolls, so nobody later "fixes" it to agree with the gauge.

Nothing else in the dialog moves. The title, gauge labels, the order of arguments to `GaugeLayoutListener` (max before min) and the button listeners stay as they are. `spToPx` also keeps its signature, since `GaugeLayoutListener` calls it with the fragment and 16 for both bar heights. The new helper is private and static, so it adds no surface other classes could come to depend on. The only new public entry point is the overload.

A test should pin down a few things. The six-argument `newInstance` must produce a tweet identical to the old concatenation and must store no percentage. With `showPercent` true and hp 150, min 120, max 180, the stored percentage must be "80.0% - 120.0%" and the tweet must have that as its third line. With hp 0, no percentage must be stored even when it is requested. A device check should confirm that the line appears under the message with the gauge still capped at full.

@@ -1,7 +1,8 @@
 /*
  * Shows a damage result in a title-less, fullscreen dialog with a transparent background, built
  * from values that newInstance stores in the argument bundle. onCreateDialog reads that bundle
- * back, sets the title and the HTML message, and labels the gauge with half HP and full HP. It
+ * back, sets the title and the HTML message (followed, when the caller asks for it, by the damage
+ * range as a share of HP), and labels the gauge with half HP and full HP. It
  * hands HP and the capped damage range to a GaugeLayoutListener that works on the bar once layout
  * has happened. The confirm, tweet and close buttons each get a listener holding this fragment.
  */
@@ -19,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import jp.braviria.poketools2.R;
 
 public class DamageDialogFragment extends android.support.v4.app.DialogFragment {
@@ -26,9 +29,18 @@
 	/**
 	 * Fragment arguments are kept when the fragment is recreated, so onCreateDialog reads
 	 * everything back from them. The tweet text joins the title, the message with its HTML removed
-	 * and the footer on separate lines.
+	 * and the footer on separate lines. No percentage of HP is shown.
 	 */
 	public static DamageDialogFragment newInstance(String title, String message, int hp, int min, int max, String foot) {
+		return newInstance(title, message, hp, min, max, foot, false);
+	}
+	
+	/**
+	 * Same as above, but with showPercent set the damage range is also given as a share of HP,
+	 * such as "80.0% - 120.0%", on its own line under the message and in the tweet between the
+	 * message and the footer. The raw rolls are used, so overkill above 100% stays visible.
+	 */
+	public static DamageDialogFragment newInstance(String title, String message, int hp, int min, int max, String foot, boolean showPercent) {
 		DamageDialogFragment fragment = new DamageDialogFragment();
 		Bundle args = new Bundle();
 		args.putString("title", title);
@@ -36,7 +48,14 @@
 		args.putInt("hp", hp);
 		args.putInt("min", min);
 		args.putInt("max", max);
-		args.putString("tweet", title + "\n" + Html.fromHtml(message).toString() + "\n" + foot);
+		String percent = showPercent ? percentText(hp, min, max) : null;
+		args.putString("percent", percent);
+		String tweet = title + "\n" + Html.fromHtml(message).toString() + "\n";
+		if (percent != null) {
+			tweet += percent + "\n";
+		}
+		tweet += foot;
+		args.putString("tweet", tweet);
 		fragment.setArguments(args);
 		
 		return fragment;
@@ -55,11 +74,14 @@
 		((TextView)dialog.findViewById(R.id.title)).setText(title);
 		
 		String message = getArguments().getString("message");
-		((TextView)dialog.findViewById(R.id.message)).setText(Html.fromHtml(message));
+		String percent = getArguments().getString("percent");
+		String shown = (percent != null) ? message + "<br>" + percent : message;
+		((TextView)dialog.findViewById(R.id.message)).setText(Html.fromHtml(shown));
 		
 		int hp = getArguments().getInt("hp");
 		// Both ends of the range are capped at HP: hp 150, min 120, max 180 gives min 120 and max
-		// 150, so a roll above HP fills the bar.
+		// 150, so a roll above HP fills the bar. The percentage line, when present, was worked out
+		// from the raw rolls and still reads above 100% in that case.
 		int min = Math.min(hp, getArguments().getInt("min"));
 		int max = Math.min(hp, getArguments().getInt("max"));
 		
@@ -79,6 +101,18 @@
 	}
 	
 	/**
+	 * Formats the damage range as a share of HP with one decimal, such as "80.0% - 120.0%" for
+	 * hp 150, min 120 and max 180. Returns null when HP is not positive, as there is nothing to
+	 * divide by.
+	 */
+	private static String percentText(int hp, int min, int max) {
+		if (hp <= 0) {
+			return null;
+		}
+		return String.format(Locale.US, "%.1f%% - %.1f%%", min * 100.0 / hp, max * 100.0 / hp);
+	}
+	
+	/**
 	 * SpをPxに変換するロジック
 	 * @param fragment 
 	 * @param sp
